Restoring a saved trick can leave the table half-loaded or in a state the game cannot use. Today the loader writes each value straight into the live trick as it reads. A short record leaves some fields new and the rest stale. Out-of-range values are accepted as they are, such as a play counter of 7 or a seat number of 9, and they crash later plays or painting. Loading should accept a record only if it is complete and describes a trick that could really have been played. Otherwise it should leave the current trick untouched and report whether it succeeded.

The loader opens record 1 of Game.floorSaveGame and builds a DataInputStream over it. It then assigns firstCard, the six card slots, the six player slots, playerCounter and the six rohas directly from successive readInt calls. Any failure lands in the catch block, which only prints the stack trace. The comment above the reads already admits the weakness: a short record leaves the fields read so far updated and the rest unchanged. So an interrupted or truncated save gives a table where, for example, the cards come from the saved game but the play order comes from whatever trick was live before.

A short record is not the only problem. Even a full 80-byte record is trusted completely. Nothing stops playerCounter from being negative or larger than six, or a player slot from holding a seat outside 0–5. Card values that no suit image or Deck.value entry can describe also pass. Each of these breaks something later. playCard writes player[playerCounter], so a counter of 7 throws on the next play. isLegal and checkWinner index card[player[0]], card[player[1]] and card[player[2]], so a seat of 9 throws there. paint indexes Images.symbol by the suit nibble and Deck.value by the rank nibble, so a card such as 0x7A fails while drawing.

Here is a concrete example under the present lines. Take a 40-byte record. Those bytes hold firstCard (4 bytes), the six cards (24) and the first three player slots (12). The fourth player readInt then throws EOFException. At that point firstCard, all of card and player[0..2] hold saved values, while player[3..5], playerCounter and rohas keep their live values. The method returns normally and nothing tells the caller. Under the new lines the length check sees 40, which is not 80, so the method returns false before anything is read, and the live trick is exactly as it was.

The shape of the fix follows from that example. The loader reads everything into local variables first, checks it, and only then copies it into the static arrays and the instance rohas array in one step. I also make loadState return a boolean. The program calls it only as a plain statement, so changing void to boolean still compiles there and the result is simply ignored. A caller that wants to know whether a saved trick was restored can now find out.

For the length I add a private constant of 80 bytes, which is the 20 ints saveState writes. I check the record length against it before parsing. The alternative is to let DataInputStream throw EOFException on a short record. But that says nothing about a record that is too long, and it lets a truncated record half-parse into locals for no gain. The explicit check also handles getRecord returning null. On what is probably a RecordStore, that is what an empty record gives, and the present code would pass null into ByteArrayInputStream and only print a NullPointerException.

The stored format stays exactly as it is. saveState still writes the same 20 ints in the same order, and records saved before this change load unchanged as long as they are sound. Only saveState's comment changes, so that it names the constant and says that loadState now refuses other lengths.

The consistency check is the heart of the change, and I want it to describe the same trick that playCard builds rather than invent new rules. Each card slot must be 0 or a card the table can draw. I give that test its own helper, isValidCard. It accepts exactly 0x4F and 0x5F, or a value from 0x01 to 0x3F whose rank nibble is below Deck.value.length. That bound follows paint's own indexing: suits 0x00–0x30 go to Images.symbol, and the rank goes to Deck.value. Zero is excluded in the helper because 0 means an empty slot everywhere in this class, so the caller skips such slots instead of calling them cards.

Then the play order must match the table. playerCounter must lie between 0 and 6. The number of occupied card slots must equal playerCounter. Each of the first playerCounter entries of player must be a distinct seat from 0 to 5 whose card slot is occupied. The entries beyond the counter are never read as play order, but isLegal reads card[player[0]] even on an empty table. So those entries must still be in range, and I require 0–5 for them too. playCard never clears those entries, and the constructor and clear set them to 0, so a real trick always passes.

firstCard cannot be checked in isolation, because playCard's rule depends on order. It replaces firstCard while firstCard is 0, 0x4F or 0x5F. So firstCard settles on the first ordinary card, or is the last card played if all of them were joker and moker. Rather than restate that rule in words, the checker replays it over the saved play order and demands that the saved firstCard equal the result. With no plays, the expected value is 0.

Here is an example that passes. playerCounter is 2, player starts 2, 3, card[2] is 0x5F, card[3] is 0x23 and firstCard is 0x23. The replay sets expected to 0x5F after seat 2 and, since that is the joker, moves on to 0x23 after seat 3. It matches, so the trick is restored. Change only firstCard to 0x31 and the present code would load it silently. checkWinner would then score the trick against a suit nobody led. The new check returns false instead. A record whose playerCounter is 7 stops at the counter bound and never reaches the player array.

Some things I leave alone on purpose. rohas is copied as saved, because the values the game stores there come from elsewhere, and I cannot tell their range from this class beyond the -1 reset. I also do not check that two seats hold the same card, since that would mean assuming how Deck fills hands. The catch block keeps printing the stack trace as before. After it, the method now returns false, so an exception from getRecord also reports failure.

The class header comment currently says only how state is shared and reset. I add a sentence that loadState takes over a saved trick only when it is complete and consistent. The old comment inside loadState about partial updates becomes false, so I replace it with one saying that everything goes to locals first.

A test should pin down four things. A record written by saveState for a trick in progress loads back exactly and returns true. A record of the wrong length returns false and leaves card, player, playerCounter and firstCard untouched. A full-length record with playerCounter 7, or with a seat outside 0–5, is refused. A record whose firstCard disagrees with the replayed play order is refused, while the joker-then-0x23 case is accepted. The RulesTest setup already resets Floor.playerCounter and Floor.player directly, so seeding the statics for such cases fits the existing tests.

@@ -5,6 +5,8 @@
  * is the moker and 0x50 the joker. playCard fills card (by seat) and player (by play order),
  * isLegal and checkWinner read them, and clear hands the cards back to the Deck and resets the
  * trick. Most state is static, so all Floor instances share it, and the constructor resets it.
+ * loadState takes over a saved trick only when the record has the saved length and describes a
+ * trick that playCard could have produced; otherwise the live trick stays untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,11 @@
 
     public static int cardWidth;
     public static int cardHeight;
+
+    /**
+     * Length in bytes of the saved trick: the 20 ints of four bytes each that saveState writes.
+     */
+    private static final int RECORD_LENGTH = 80;
 
     /**
      * Card that fixes the suit to follow. It is the first card of the trick that is neither joker
@@ -400,6 +407,22 @@
     }
 
     // ==============================================================================================
+    private static boolean isValidCard(int c)
+    {
+        // A card on the table is the moker, the joker, or a suit 0x00–0x30 with a rank that
+        // indexes Deck.value. 0 is not a card here; callers treat it as an empty slot.
+        if (c == 0x4F || c == 0x5F)
+        {
+            return true;
+        }
+        if (c <= 0 || c > 0x3F)
+        {
+            return false;
+        }
+        return (c & 0x0F) < Deck.value.length;
+    }
+
+    // ==============================================================================================
     public void saveState()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -409,9 +432,9 @@
 
         try
         {
-            // The record holds 20 ints (80 bytes): firstCard, the six card slots, the six player
-            // slots, playerCounter and the six rohas. loadState reads them back in this exact
-            // order.
+            // The record holds 20 ints (RECORD_LENGTH, 80 bytes): firstCard, the six card slots,
+            // the six player slots, playerCounter and the six rohas. loadState reads them back in
+            // this exact order and refuses a record of any other length.
             dos.writeInt(firstCard);
 
             for (i = 0; i < 6; i++)
@@ -445,43 +468,124 @@
     }
 
     // ==============================================================================================
-    public void loadState()
-    {
+    public boolean loadState()
+    {
+        // Returns true only when the saved trick was taken over; on false the live trick is
+        // exactly as it was before the call.
         try
         {
             byte[] record = Game.floorSaveGame.getRecord(1);
+
+            // A record of any other length was not written by saveState.
+            if (record == null || record.length != RECORD_LENGTH)
+            {
+                return false;
+            }
+
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bais);
             int i;
-
-            // Reads straight into the live fields, so a short record leaves the fields read so far
-            // updated and the rest unchanged.
-            firstCard = dis.readInt();
-
-            for (i = 0; i < 6; i++)
-            {
-                card[i] = dis.readInt();
-            }
-
-            for (i = 0; i < 6; i++)
-            {
-                player[i] = dis.readInt();
-            }
-
-            playerCounter = dis.readInt();
-
-            for (i = 0; i < 6; i++)
-            {
-                rohas[i] = dis.readInt();
+            int savedFirstCard;
+            int savedCounter;
+            int[] savedCard = new int[6];
+            int[] savedPlayer = new int[6];
+            int[] savedRohas = new int[6];
+
+            // Everything is read into locals first, so a rejected record changes no live field.
+            savedFirstCard = dis.readInt();
+
+            for (i = 0; i < 6; i++)
+            {
+                savedCard[i] = dis.readInt();
+            }
+
+            for (i = 0; i < 6; i++)
+            {
+                savedPlayer[i] = dis.readInt();
+            }
+
+            savedCounter = dis.readInt();
+
+            for (i = 0; i < 6; i++)
+            {
+                savedRohas[i] = dis.readInt();
+            }
+
+            if (!isConsistentTrick(savedFirstCard, savedCard, savedPlayer, savedCounter))
+            {
+                return false;
+            }
+
+            firstCard = savedFirstCard;
+            playerCounter = savedCounter;
+
+            for (i = 0; i < 6; i++)
+            {
+                card[i] = savedCard[i];
+                player[i] = savedPlayer[i];
+                rohas[i] = savedRohas[i];
             }
 
             record = null;
             bais = null;
             dis = null;
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // ==============================================================================================
+    private static boolean isConsistentTrick(int first, int[] cards, int[] players, int counter)
+    {
+        // The trick must be one that playCard could have built: every occupied seat appears once
+        // in play order, and firstCard is what playCard's rule gives for that order.
+        if (counter < 0 || counter > 6)
+        {
+            return false;
+        }
+
+        int seated = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            if (cards[i] != 0)
+            {
+                if (!isValidCard(cards[i]))
+                {
+                    return false;
+                }
+                seated++;
+            }
+            // isLegal reads card[player[0]] even on an empty table, so every slot must be a seat.
+            if (players[i] < 0 || players[i] > 5)
+            {
+                return false;
+            }
+        }
+        if (seated != counter)
+        {
+            return false;
+        }
+
+        boolean[] seen = new boolean[6];
+        int expected = 0;
+        for (int i = 0; i < counter; i++)
+        {
+            int p = players[i];
+            if (seen[p] || cards[p] == 0)
+            {
+                return false;
+            }
+            seen[p] = true;
+            if (expected == 0x0 || expected == 0x4F || expected == 0x5F)
+            {
+                expected = cards[p];
+            }
+        }
+
+        return first == expected;
     }
 }
